When a recent-calls widget has "group calls" switched on, each caller appears only once. The row gives no hint of how often that number actually called. The row layout already has a total-calls view, but the widget always hides it.

Grouped widgets should show on each row how many calls that caller made. The count should honour the widget's member and call-type filters, and it should cover all stored calls, not just the rows listed. A caller with one call, and every ungrouped widget, should look exactly as it does today.

Today the reload builds one query on RealmCallLogModel. When the widget's saved row has a member phone, it adds an equality filter on "destination" using the trimmed phone. A call type adds a filter on "type" in the same way. When getGroupCalls() is true, the query gets distinct("callerId"). After that it sorts by id descending, caps the result at limit (20), copies the rows out of Realm and closes both Realms. The distinct step does what the comment says: a number called repeatedly takes only one slot. The cost is that the repetition becomes invisible. A caller who rang twelve times looks the same as one who rang once.

The row layout has a tv_total_calls view, and getViewAt hides it unconditionally next to the date view. So the widget has a place for this figure but never fills it. Grouping is the one mode where that figure carries information. It is reasonable to use that existing view rather than invent a new display.

The count has to be worked out during onDataSetChanged. That is the only time a Realm is open. The Realms are closed at the end of the reload, and getViewAt works only on the detached list and the member map. I will follow the same pattern the member-name lookup uses: a map filled during the reload and read per row. It will be keyed by caller id and hold a Long total.

One obvious option is to count within recentCallsUnmanaged, but that cannot work. With distinct("callerId") applied, every caller id occurs there exactly once, so every count would be 1. Another option is to rerun the filtered query without distinct and tally the results in Java. That gives the right numbers, but it walks every matching call in the table to label at most 20 rows. The approach I prefer is one Realm count() per listed caller. Each count query starts with equalTo("callerId", id) and then repeats whichever member and type filters the list query used. That means at most 20 small count queries, each answered by Realm without building results. The totals then cover all stored history, not only the top 20 rows.

Repeating the filters needs the trimmed filter values kept somewhere. I will keep them in two local strings inside the try block, memberPhoneFilter and callTypeFilter. They start as null and are assigned at the moment each filter is applied to realmQuery. The list query then uses the same variable, so the two queries cannot drift apart. Null means that filter was not set, which matches the existing rule that blank or whitespace-only settings add no filter. A widget filtered to one member and "Incoming" calls therefore shows totals of that member's incoming calls from each caller. A call of another type, or to another member, does not inflate the figure.

There is also a groupCallsEnabled field, set to true next to the distinct call. It exists for getViewAt, which has no other way to know whether the list is grouped. The saved RealmAppWidgets row is not kept past the reload. Both this flag and the map are reset at the top of every reload. If a user switches grouping off, or the widget's saved row disappears, the next reload clears the map and leaves the flag false, so stale totals cannot linger. I assign a fresh HashMap rather than clearing the old one. That keeps the swap simple while rows may still be read, the same way allTeamMembersMap is replaced wholesale.

The counting loop runs right after copyFromRealm and before realm.close(), because it needs the open Realm. It skips a null caller id. Counting calls with no caller id as a single caller would group unrelated records, and such a row has nothing meaningful to show. It also skips ids already in the map. With distinct applied that should not happen, but the check costs nothing. If anything in the reload throws before the loop, the map stays empty and rows simply keep the view hidden, which is today's behaviour.

In getViewAt, the unconditional GONE for tv_total_calls becomes a condition. The view is shown only when grouping is on, the map has a total for the row's caller id, and that total is greater than 1. It then reads, for example, "12 calls". Any other case keeps it GONE. A caller with a single call does not need a badge, and leaving it hidden keeps ungrouped and single-call rows identical to what users see now. Because only totals above 1 are shown, the text can always use the plural "calls". tv_total_calls is probably a TextView, given its prefix and its neighbours in the same layout, so setTextViewText should apply to it. I want to confirm that against the layout.

Here is a concrete case. A widget has grouping on, member phone " 9000 " and no type filter. Caller 555 has twelve calls to 9000 in the table, and caller 777 has one. Today both appear as single rows and tv_total_calls is hidden on both. With the change, memberPhoneFilter is "9000". The count for 555 is equalTo callerId 555 and destination 9000, which gives 12, so the row shows "12 calls". The count for 777 gives 1 and its view stays hidden. Now take the same widget with grouping off. groupCallsEnabled stays false and the loop never runs. Every row hides the view exactly as before, and no extra queries are made.

Some comments become wrong and need fixing. The comment above the date formatting says both the date view and the total-calls view are hidden; it should now mention only the date view. The comment on the distinct call should mention that the per-caller totals are computed after the list loads. The onDestroy comment says only the detached list is cleared. onDestroy should also clear callCountsByCaller, so that comment should name both. The map is never null, because it is initialised at the field and only ever replaced with a new HashMap, so no null check is needed there.

Nothing changes for callers. The service still constructs the factory with the application context and the intent. Item count, ids, the fill-in intent extras and everything else per row stay as they are. The saved RealmAppWidgets format is only read, never written, so stored settings need no migration.

There is a limit on what the count means. distinct("callerId") is applied before sort and limit, so which physical call stands in for a caller is Realm's choice. The total does not depend on that choice, because it counts by caller id rather than by the chosen row. The twenty count queries also run on the binder thread during the reload. I think that is acceptable for indexed equality counts, but it is worth keeping an eye on with large call logs.

A test should pin down several things. A grouped widget with repeated calls shows the full filtered total, not 1. The total respects both the member and the type filters. A single-call caller keeps the view hidden. An ungrouped widget never shows the view. Turning grouping off followed by a reload hides previously shown totals. A row whose caller id is null renders without a total and without failing.

@@ -69,6 +69,19 @@
      */
     HashMap<String,String> allTeamMembersMap = new HashMap<>();
 
+    /**
+     * Set during each reload from the widget's saved grouping setting. Only when it is true does
+     * getViewAt show the per-caller total.
+     */
+    private boolean groupCallsEnabled;
+
+    /**
+     * Filled during each reload while grouping is on. Maps each listed caller id to the number of
+     * calls from that caller matching the widget's member and type filters, across all stored
+     * calls rather than only the listed rows.
+     */
+    HashMap<String,Long> callCountsByCaller = new HashMap<>();
+
 
     /**
      * The widget id comes from the intent, defaulting to INVALID_APPWIDGET_ID when the extra is
@@ -94,6 +107,14 @@
         try {
 
             limit = 20;
+            // Grouping state and totals are rebuilt from scratch so a widget whose grouping was
+            // switched off stops showing stale totals.
+            groupCallsEnabled = false;
+            callCountsByCaller = new HashMap<>();
+            // The trimmed filters applied below, kept so the per-caller totals count the same
+            // calls the list is drawn from. Null means the filter is not set.
+            String memberPhoneFilter = null;
+            String callTypeFilter = null;
             theLogger("GetRealm","In Data Set Changed");
             realm = getRealm("messages",mContext);
             realmHelpers = new RealmHelpers(mContext);
@@ -113,13 +134,15 @@
                 if (realmAppWidgets.getMemberPhone() != null && !realmAppWidgets.getMemberPhone().trim().isEmpty()) {
                     // Member Phone Found
                     theLogger("Member", ""+realmAppWidgets.getMemberPhone());
-                    realmQuery.equalTo("destination",realmAppWidgets.getMemberPhone().trim());
+                    memberPhoneFilter = realmAppWidgets.getMemberPhone().trim();
+                    realmQuery.equalTo("destination",memberPhoneFilter);
                 }
 
                 if (realmAppWidgets.getCallType() != null && !realmAppWidgets.getCallType().trim().isEmpty()) {
                     // Call Type Found
                     theLogger("CallType", ""+realmAppWidgets.getCallType());
-                    realmQuery.equalTo("type",realmAppWidgets.getCallType().trim());
+                    callTypeFilter = realmAppWidgets.getCallType().trim();
+                    realmQuery.equalTo("type",callTypeFilter);
                 }
 
                 // A null Boolean counts as off.
@@ -127,8 +150,10 @@
                     // Group Calls Enabled
                     theLogger("Call Group","Enabled");
                     // Keeps a single row per caller id, so a number called repeatedly takes only
-                    // one of the 20 slots.
+                    // one of the 20 slots. How many calls each row stands for is counted once the
+                    // list is loaded.
                     realmQuery.distinct("callerId");
+                    groupCallsEnabled = true;
                 }
 
             }
@@ -139,6 +164,26 @@
             // Detached copies stay readable without the managed Realm results, so the Realms
             // opened for this load are closed once the rows are copied.
             recentCallsUnmanaged = realm.copyFromRealm(recentCallsManaged);
+            if (groupCallsEnabled) {
+                // Grouped rows hide how often each number called. Count, per listed caller, every
+                // stored call under the same member and type filters, so the total is not capped
+                // by the 20-row limit. This runs before the Realm is closed.
+                for (RealmCallLogModel call : recentCallsUnmanaged) {
+                    String callerId = call.getCallerId();
+                    if (callerId == null || callCountsByCaller.containsKey(callerId)) {
+                        continue;
+                    }
+                    RealmQuery<RealmCallLogModel> countQuery = realm.where(RealmCallLogModel.class)
+                            .equalTo("callerId", callerId);
+                    if (memberPhoneFilter != null) {
+                        countQuery.equalTo("destination", memberPhoneFilter);
+                    }
+                    if (callTypeFilter != null) {
+                        countQuery.equalTo("type", callTypeFilter);
+                    }
+                    callCountsByCaller.put(callerId, countQuery.count());
+                }
+            }
             realm.close();
             realmHelpers.close();
         }
@@ -148,11 +193,12 @@
     }
     @Override
     public void onDestroy() {
-        // Only the detached list is cleared; the Realms were already closed at the end of
-        // onDataSetChanged.
+        // Only the detached list and the per-caller totals are cleared; the Realms were already
+        // closed at the end of onDataSetChanged.
         if(recentCallsUnmanaged!=null) {
             recentCallsUnmanaged.clear();
         }
+        callCountsByCaller.clear();
     }
 
     @Override
@@ -186,14 +232,24 @@
         // Set Date
         String startTime = realmCallLogModel.getStartTime();
         // The start time string is parsed, then formatted in the default locale as day, short
-        // month, year and 24-hour time. The date view and the total-calls view are then hidden, so
-        // this text is not displayed.
+        // month, year and 24-hour time. The date view is then hidden, so this text is not
+        // displayed.
         Date dateObject = HelperFunctions.convertString2Date(startTime);
         SimpleDateFormat formatter = new SimpleDateFormat("d MMM, yyyy HH:mm");
         String dateString = formatter.format(dateObject);
         rv.setTextViewText(R.id.tvCallDatetime, dateString);
         rv.setViewVisibility(R.id.tvCallDatetime, View.GONE);
-        rv.setViewVisibility(R.id.tv_total_calls,View.GONE);
+
+        // The total-calls view shows, for grouped widgets only, how many matching calls the
+        // caller's row stands for. A single call, or an ungrouped widget, keeps it hidden.
+        Long totalCalls = callCountsByCaller.get(realmCallLogModel.getCallerId());
+        if (groupCallsEnabled && totalCalls != null && totalCalls > 1) {
+            rv.setTextViewText(R.id.tv_total_calls, totalCalls + " calls");
+            rv.setViewVisibility(R.id.tv_total_calls,View.VISIBLE);
+        }
+        else {
+            rv.setViewVisibility(R.id.tv_total_calls,View.GONE);
+        }
 
 
         // The location-on icon is shown only when neither the latitude nor the longitude string
